In the cart, an item ordered more than once shows only the price of the whole line, while its modifier rows show what each modifier costs per unit. The customer cannot see what one unit costs or how the total comes about. Items already sent are worse off, because their quantity is hidden as well. When an item's quantity is above 1, please also show the quantity and the price per unit, modifiers included, among its details, between the modifiers and the notes. It must agree with the line's price. Single items and lines without a positive price should look as they do today.

The price shown in a cart row is the price of the whole line. When the adapter works it out itself, it starts from `itemPriceValue`, adds the `unitPrice` of every modifier, and multiplies the sum by the quantity. Only the product reaches `binding.price`. The sum for one unit exists for a moment in the local variable `unitTotal` and is then lost.

The detail rows use a different scale. `addChildView` writes a positive price as "+ " followed by the formatted value, and for modifiers that value is the cost for one unit. So a customer who orders three of something sees a total for three next to surcharges for one, and nothing on the row connects the two. Sent items make this harder to follow, because `quantity3` is set to `View.GONE` together with the buttons. A larger price then stands there with no quantity to explain it.

Take the example from the existing comment: a unit price of 10.0, modifiers of 1.5 and 2.0, and quantity 3. Today the row shows the formatted 40.5, with "+ " and 1.5, and "+ " and 2.0, below it. The figure 13.5 appears nowhere. With the change, one more detail row follows the modifiers and reads "3 × " and then the formatted 13.5. The customer can multiply that and arrive at 40.5.

I prefer an extra detail row to changing `binding.price` itself. That text is the amount a customer looks for first, and packing a multiplication into it would make every row harder to scan. The detail rows already have a price column, so the new text can sit directly under the modifier surcharges that it includes. I place it after the modifiers and before the notes for the same reason: by then, everything that goes into the unit price has been listed.

The per-unit amount can come from two sources, and the choice matters. If the item has a `totalPrice`, I divide it by the quantity; otherwise I use the sum of the unit price and the modifiers. Always using the sum would be simpler, but a stored total may differ from it, for instance after a reduction. Suppose the same item has a `totalPrice` of 36.0. The sum would give "3 × " and 13.5 beside a price of 36.0, which is a plain contradiction. Dividing gives 12.0, which fits the price.

Division has one small cost. A total of 10.0 for three units gives 3.333…, and a formatter that rounds to two decimals would show 3.33, which multiplies back to 9.99. I accept that, because the total remains the main figure and the per-unit amount is only an explanation of it. Division by zero cannot happen, because the new function returns before that point for any quantity of 1 or less, and also for a null quantity.

A line whose per-unit amount is zero or negative gets no extra row. `addChildView` leaves the price blank for 0.0, so a free item would otherwise gain an empty row. For a negative price it adds no prefix at all, so the quantity would be missing from the text. Skipping both cases keeps those lines as they are now.

Two pieces of existing code have to give way a little. The summing loop moves into its own function, so the fallback price and the new row cannot drift apart; the fallback still multiplies the same sum by the quantity and yields the same 40.5. `addChildView` has "+ " fixed in its positive branch, which would be wrong in front of a unit price. I give it a prefix parameter that defaults to "+ ", so the calls that pass three arguments produce the same text as before. Writing the new text into the first description would avoid that parameter, but the amount would then leave the price column.

`CartActivity` creates this adapter, and nothing changes for it: the constructor keeps its parameters and there is no option to set. The multiplication sign needs no translation, which is useful in a screen whose item names depend on the shop's language. The quantity in the new row has to follow the increase and decrease buttons. That probably works without further effort, because the row is built while the item is being bound, but it should be confirmed on a device. The width of the price column is also worth checking there, since "3 × " is longer than "+ ".

A test should pin down that quantity 3 with the prices above yields a row starting with "3 × " and ending with the formatted 13.5, and that a `totalPrice` of 36.0 yields 12.0 instead. It should also check that quantity 1, a null quantity and a zero total add no row, that modifier rows still start with "+ ", and that a sent item with several units does show the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows each cart order item as a row with its name, quantity, price, image and a stack of detail
- * rows for the price definition, modifiers and notes, plus buttons to raise or lower the quantity
+ * rows for the price definition, modifiers, price per unit (for quantities above 1) and notes,
+ * plus buttons to raise or lower the quantity
  * or delete the item. The increase, decrease and delete handlers change the adapter's list and the
  * matching entry in `OrderManager.ticket`'s items. Each then calls `prepareSubmitandCheckout` on
  * the activity and notifies the adapter so rows are bound again. Items already sent lose their
@@ -102,12 +103,8 @@
                 // quantity. For example, a unit price of 10.0 with modifiers of 1.5 and 2.0 at
                 // quantity 3 gives 13.5 × 3 = 40.5.
                 binding.price.text = item.quantity?.let { quantity ->
-                    var unitTotal = item.itemPriceValue ?: 0.0
-                    item.modifiers?.forEach { modifier ->
-                        modifier.unitPrice?.let { unitTotal += it }
-                    }
                     val price = EntityPrice()
-                    price.value = unitTotal * quantity
+                    price.value = unitTotalOf(item) * quantity
                     ShopManager.getPriceString(price)
                 }
             }
@@ -250,6 +247,11 @@
             }
 
 
+            // The item's price is for the whole line while the modifier rows show unit prices, so
+            // a line of several units also gets its price per unit.
+            addUnitPriceView(item)
+
+
             //Display notes
             if (item.notes != null && !item.notes!!.isEmpty()) {
                 addChildView(item.notes!!, "", null)
@@ -260,6 +262,8 @@
             // margin goes from 15 to 0 pixels.
             if (item.isSent!!) {
                 //Can't change quantity, item is already sent
+                // A quantity above 1 can still be read from the price per unit row, if the line
+                // has a positive price.
                 binding.increase3.visibility = View.GONE
                 binding.quantity3.visibility = View.GONE
                 binding.decrease3.visibility = View.GONE
@@ -324,10 +328,41 @@
 
 
         /**
+         * Price of one unit with its modifiers: the unit price plus every modifier's unit price.
+         * A missing price counts as 0.0.
+         */
+        private fun unitTotalOf(item: OrderItem): Double {
+            var unitTotal = item.itemPriceValue ?: 0.0
+            item.modifiers?.forEach { modifier ->
+                modifier.unitPrice?.let { unitTotal += it }
+            }
+            return unitTotal
+        }
+
+        /**
+         * Adds a detail row such as "3 × " followed by the formatted 13.5. Nothing is added for a
+         * quantity of 1 or null, or when the price per unit is not positive.
+         */
+        private fun addUnitPriceView(item: OrderItem) {
+            val quantity = item.quantity ?: return
+            if (quantity <= 1) return
+
+            // A stored total is divided rather than rebuilt from the unit prices, so the row
+            // always agrees with the price shown for the line.
+            val unitPrice = item.totalPrice?.let { it / quantity } ?: unitTotalOf(item)
+            if (unitPrice <= 0.0) return
+
+            val price = EntityPrice()
+            price.value = unitPrice
+            addChildView("", "", price, "$quantity × ")
+        }
+
+        /**
          * Adds one detail row to `detailsLayer` with both texts capitalised and an optional price.
-         * `text2` is passed as "" at every call in this adapter.
+         * `text2` is passed as "" at every call in this adapter. `pricePrefix` is put before a
+         * positive price only.
          */
-        private fun addChildView(text1: String, text2: String, price: EntityPrice?) {
+        private fun addChildView(text1: String, text2: String, price: EntityPrice?, pricePrefix: String = "+ ") {
             val inflater =
                 LayoutInflater.from(context);
 
@@ -336,9 +371,9 @@
             view.findViewById<TextView>(R.id.description).setText(text1.capitalize())
             view.findViewById<TextView>(R.id.description2).setText(text2.capitalize())
 
-            // A positive price gets a "+ " prefix and a negative one is shown with no prefix
-            // added. A zero or null value shows nothing, so 2.5 becomes "+ " followed by the
-            // formatted 2.5, and 0.0 is blank.
+            // A positive price gets `pricePrefix` and a negative one is shown with no prefix
+            // added. A zero or null value shows nothing, so with the default prefix 2.5 becomes
+            // "+ " followed by the formatted 2.5, and 0.0 is blank.
             if(price != null) {
                 if (price.value == null) {
                     view.findViewById<TextView>(R.id.price).text = ""
@@ -347,7 +382,7 @@
                         ShopManager.getModifiersPriceString(price)
                 } else if (price.value!! > 0.0) {
                     view.findViewById<TextView>(R.id.price).text =
-                        "+ " + ShopManager.getModifiersPriceString(price)
+                        pricePrefix + ShopManager.getModifiersPriceString(price)
                 } else {
                     view.findViewById<TextView>(R.id.price).text =""
                 }
